The save-and-restart test spends more world time than it needs. After founding the pack it always runs a fixed 200 ticks, even when the brute has turned out long before that. It then stops waiting for the player's death without ever asserting that a respawn arrived. The config test also reads the same properties file twice within a single assertion.

The test should move on as soon as the brute exists and as soon as the respawn is seen, within the same tick limits as now. It should fail with a clear message when either never happens, and read the config file once per check.

Almost all the time the feud test takes goes into ticking the world, and the first stretch of that is fixed. After the bridge command founds the pack, the test runs "wait 200" and only then searches for a brute within 64 blocks of the player's box, taking `.get(0)` of the result. Every run therefore pays the full 200 ticks, whether the brute turns out on the first tick or the last.

If the brute never turns out, the test fails with an index error from `get(0)`. That error says nothing about the pack, so the long wait buys neither speed nor a clear failure.

The second stretch already polls. It runs up to 60 waits of 20 ticks and stops once `game.received()` contains "[respawn]". However, when the 60 waits run out the loop just ends, and the test goes on to snapshot the feud. The only later sign that the death happened is the check that the snapshot contains "stolen". A missing respawn therefore shows up as a puzzling failure about stolen gear, or not at all.

I want one polling shape for both waits. A small helper runs the world 20 ticks at a time, up to a given number of times. It checks a condition before each wait and once more at the end, and it returns whether the condition held. For the respawn, 60 waits reproduces today's loop exactly: the condition is checked before each wait, and no more than 60 waits of 20 ticks are run.

For the brute, 10 waits of 20 ticks keep the same 200-tick ceiling as now. The difference is that the helper returns as soon as a brute exists. If the brute appears after 40 ticks, the present lines still run all 200 ticks. The new lines check at 0, 20 and 40 ticks, find it after two waits, and go straight on.

The condition takes the game as an argument instead of capturing it in a lambda. The reason is that `game` is reassigned by `game = game.restart()`. A lambda that closed over it would not compile, because the variable is not effectively final. Passing the game in as a `Predicate<Game>` avoids a dummy final copy. It also keeps the helper honest about which game it ticks.

The brute search moves into its own helper so the poll and the final lookup share one query. The helper rebuilds the same query: `method_8390` over `class_1308` in the player's box grown by 64, filtered by `Live.get(game.server).bruteOf(m) != null`. It returns the first match, or null when the list is empty. After polling, the test asserts that the poll succeeded, with a message naming the 200-tick limit, and then takes the brute from the helper. A run without a brute now fails with that message instead of an index error. That is no looser than before, because the old code also failed in that case.

I considered shortening the tick counts themselves, for example 100 ticks for the pack. That would trade speed for flakiness on a slow machine, and it would change what the test tolerates. Polling keeps every limit as it is and only stops waiting once there is nothing left to wait for.

Asserting the respawn is a sharper check than before. The teleport to the brute is made so that it kills the player and takes the sword, and the comment there says as much. A run where no respawn arrives within 60 waits is already a broken run. It should fail at the point where the death was expected, with a message that says so, rather than at the stolen-gear check or later.

Checking before the first wait does mean the brute may be found before it has finished anything it does at its camp. The test only needs its position to teleport the player there. The player then meets the brute and the respawn poll follows as before, so I expect the outcome to stay the same. The comment on the bridge command still holds.

The config test has a smaller version of the same waste. The camps-off check calls `Files.readString(file)` twice inside one `&&`, and so does the camps-on check. If either fails, `assertTrue` carries no message, so the failure does not show what the file held. I add a helper that reads the file once and asserts each expected line wrapped in newlines, passing the text as the message. The hitsToRise check becomes `"hitsToRise=" + BloodFeud.config().hitsToRise` wrapped the same way. That is the same string as the present `"\nhitsToRise=" + … + "\n"`, so the condition is unchanged. Each camps check now reads once instead of twice, and a failure prints the whole file.

The write-back checks on the temporary file already read it once into `written`, so they stay as they are. So do the reflective load, the clamped values and the finally block.

The new helpers need two imports: `java.io.IOException` for the read helper, which is called only from the config test and that test already declares `throws Exception`, and `java.util.function.Predicate` for the poll. `List` is already imported and serves the brute query's result. `game.run` is called from the feud test without a throws clause, so the poll helper needs none either.

What the tests should pin down stays as it is, plus two more facts. A brute turns out within 200 ticks of founding the pack, and a respawn is received within 60 waits of 20 ticks after the teleport. The snapshot equality across the restart, the tagged bodies being gone and the plain zombie remaining are not touched.

@@ -18,10 +18,12 @@
 import io.github.gardadex.bloodfeud.Config;
 import io.github.gardadex.bloodfeud.Game;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1308;
 import net.minecraft.class_2487;
@@ -38,6 +40,33 @@
 		return Live.get(game.server).data().method_75(new class_2487(), game.server.method_30002().method_30349());
 	}
 
+	/**
+	 * Runs the world 20 ticks at a time, at most the given number of times, and stops as soon as
+	 * done holds. The game is passed to done instead of being captured, because the test reassigns
+	 * its game on restart. Returns whether done held in the end.
+	 */
+	private static boolean waitUntil(Game game, int waits, Predicate<Game> done) {
+		for (int i = 0; i < waits; i++) {
+			if (done.test(game)) return true;
+			game.run("wait 20");
+		}
+		return done.test(game);
+	}
+
+	/** The first brute within 64 blocks of the player, or null while there is none. */
+	private static class_1308 bruteNearPlayer(Game game) {
+		Live live = Live.get(game.server);
+		List<class_1308> brutes = game.server.method_30002().method_8390(class_1308.class, game.server.player().method_5829().method_1014(64),
+				m -> live.bruteOf(m) != null);
+		return brutes.isEmpty() ? null : brutes.get(0);
+	}
+
+	/** Reads the file once and expects each of the lines in it as a whole line. */
+	private static void assertHolds(Path file, String... lines) throws IOException {
+		String text = Files.readString(file);
+		for (String line : lines) assertTrue(text.contains("\n" + line + "\n"), text);
+	}
+
 	@Test
 	void theFeudIsSavedAndLoadedBackAfterARestartWithoutItsOldBodies() {
 		// try-with-resources is not used here because restart replaces game. The finally block
@@ -47,14 +76,14 @@
 			game.run("give iron_sword");
 			GameplayTest.tp(game, 200, 170);
 			game.run("/bloodfeud bridge pack rotten 200 200 1 2"); // it turns out at its camp
-			game.run("wait 200");
-			Live live = Live.get(game.server);
-			class_1308 boss = game.server.method_30002().method_8390(class_1308.class, game.server.player().method_5829().method_1014(64),
-					m -> live.bruteOf(m) != null).get(0);
+			// Up to 10 waits of 20 ticks, the same 200 ticks as a fixed wait, but it goes on as soon
+			// as a brute is there.
+			assertTrue(waitUntil(game, 10, g -> bruteNearPlayer(g) != null), "no brute turned out within 200 ticks");
+			class_1308 boss = bruteNearPlayer(game);
 			GameplayTest.tp(game, boss.method_31477(), boss.method_31479()); // where it kills the player and takes the sword
 			// Up to 60 waits of 20 ticks, stopping once anything the player received shows a
-			// respawn.
-			for (int i = 0; i < 60 && !game.received().contains("[respawn]"); i++) game.run("wait 20");
+			// respawn. The respawn must come, as the brute is meant to kill the player.
+			assertTrue(waitUntil(game, 60, g -> g.received().contains("[respawn]")), "the player did not respawn within 60 waits");
 			class_2487 before = saved(game);
 			// The snapshot must hold stolen gear, so the comparison after the restart covers it.
 			assertTrue(before.toString().contains("stolen"));
@@ -83,7 +112,7 @@
 	void theConfigIsWrittenOnLoadReadBackAndSwitchedByCampsAndStrategy() throws Exception {
 		Path file = Game.home().resolve("config/bloodfeud.properties");
 		// The file on disk must already hold the hitsToRise value that the running config uses.
-		assertTrue(Files.readString(file).contains("\nhitsToRise=" + BloodFeud.config().hitsToRise + "\n"));
+		assertHolds(file, "hitsToRise=" + BloodFeud.config().hitsToRise);
 
 		// Values out of range load clamped and are written back so, and the next load reads what was written.
 		Path other = Files.createTempFile("bloodfeud", ".properties");
@@ -110,10 +139,10 @@
 			assertFalse(BloodFeud.config().buildCamps || BloodFeud.config().strategy);
 			// Each command rewrites the config file immediately, so the file shows the new values
 			// without a restart.
-			assertTrue(Files.readString(file).contains("\nbuildCamps=false\n") && Files.readString(file).contains("\nstrategy=false\n"));
+			assertHolds(file, "buildCamps=false", "strategy=false");
 			game.run("/bloodfeud camps on");
 			game.run("/bloodfeud strategy on");
-			assertTrue(Files.readString(file).contains("\nbuildCamps=true\n") && Files.readString(file).contains("\nstrategy=true\n"));
+			assertHolds(file, "buildCamps=true", "strategy=true");
 		} finally {
 			BloodFeud.setBuildCamps(camps);
 			BloodFeud.setStrategy(strategy);
